The timeline test for the lite protocol model covers a single scenario: a protocol whose last alta/baixa entry closes it, with two of four follow-ups inside the search window. It never checks an open protocol, never checks a window that keeps no follow-ups, and only half checks that the entity's own follow-up list is left alone. Each case also builds its entries and window by hand, which makes new cases long to write. We want the open-protocol and empty-window behaviour covered, and the source entity's list fully verified, with setup that is easy to reuse.

Today the test class has one test, protocolOnTheTimelineKeepsOnlyTheFollowUpsInsideTheDates. It builds two ProtAltaBaixa objects field by field: one with only a data alta on the 1st at 09:00, and one with only a data baixa on the 25th at 09:00. The baixa entry is the last one, and the test expects "Baixa" from getEstat. It then builds a CercaLiniaTempsDomainModel by hand, with the window running from the 10th at 10:00 to the 20th at 00:00. It asserts that follow-ups 2 and 4 are kept, in that order.

The gap is on the other side of each of those conditions. No case has a last entry with only an alta date, so nothing pins the open state. No case has a window that excludes every follow-up, so nothing shows that an empty result comes back rather than the whole list or something left over from the entity. The header comment promises that the entity's own follow-ups are checked afterwards, but the test only checks two of their dates. It never checks that the entity's list still holds all four. A model that filtered the entity's list in place would probably fail on the fixed-size Arrays.asList list anyway. Still, an explicit size check states the intent, and it would catch a model that swapped in a new, filtered list on the entity.

I want a second test rather than more branches inside the first. The two scenarios differ in state, window content and team, and one assertion block per scenario keeps failures easy to read. The fixture code is the awkward part. Repeating two setters for each ProtAltaBaixa and three lines for each window would make the new test as long as the old one. So I add two static helpers next to the existing date and seguiment helpers, in the same style. altaBaixa takes an id, a data alta and a data baixa. finestra takes the window's start and end and returns the filled-in CercaLiniaTempsDomainModel.

The existing test switches to these helpers. Its alta becomes altaBaixa(1L, date(1, 9), null) and its baixa becomes altaBaixa(2L, null, date(25, 9)). The one real difference is that the setters now receive an explicit null for the date that the old code never set. Since an entity date field is probably null by default, this should give the same objects. The window becomes finestra(date(10, 10), date(20, 0)), and the comment describing its bounds stays with it. The existing assertions all stay. I add two more at the end: the entity still holds 4 follow-ups, and its third one is still id 3, one of the two the window drops.

The new test, protocolStillOpenWithNoFollowUpsInsideTheDatesKeepsAnEmptyList, builds a protocol with id 8 and person 4. Its team is "EQ2", its technician "tecnic2" and its coordinator "coord2". It has a single entry, altaBaixa(5L, date(1, 9), null), which is also set as the last entry. Its two follow-ups fall on the 2nd at 09:00 and the 28th at 09:00. The window is the same 10th 10:00 to 20th 00:00. The first follow-up lies eight days before the start and the second eight days after the end, so neither sits near a bound. That way the test does not depend on whether the model treats the bounds as inclusive, which I do not want to pin from here.

For the expected values, I take "Alta" as the state. The existing comment ties "Baixa" to a last entry with only a baixa date, so the model probably picks the state from which of the two dates the last entry carries. That still has to be checked against the model when the test first runs. I expect the team, technician and coordinator to be copied the same way as in the first test: the team through getEquip().getId(), the technician through getTecnic().getDescripcio(), and the coordinator through getCoordinador().getId(). The alta/baixa list should have size 1. The follow-up list should have size 0. I assume the model gives back an empty list rather than null when nothing matches, and that is worth pinning, because callers probably iterate it directly.

Concretely, under the current lines, the first test keeps ids 2 and 4: 15:00 on the 10th and 18:45:12.345 on the 19th lie inside the window. Id 1 at 09:00 on the 10th is before the start and id 3 at 12:00 on the 20th is after the end. The entity list is never measured. Under the new lines, the same entity also yields 4 from ent.getSeguiments().size() and id 3 at position 2. For the new protocol, dm.getSeguiments().size() is 0 and getEstat is "Alta". The entity still has 2 follow-ups, dated the 2nd at 09:00 and the 28th at 09:00.

The header comment is updated to say the first test checks the list still holds every follow-up, and to describe the second case. No imports are needed, since both helpers use only types the file already imports. No production code changes, and nothing outside this test class relies on its helpers.

Edge cases I leave out on purpose: a follow-up exactly on dataInici or dataFi, a null window bound, and a protocol with no alta/baixa entries. Each would need knowledge of the model's choices that this test cannot ground. A future case can add them with the new helpers in a few lines.

@@ -2,7 +2,9 @@
  * Checks that building a protocol's lite domain model from its entity and a timeline search window
  * does three things. It copies the team, technician and coordinator. It gives the state the test
  * expects from the last alta/baixa entry. It keeps only the follow-ups whose date falls inside the
- * window. The entity's own follow-ups are checked afterwards, and their dates are still as given.
+ * window. The entity's own follow-ups are checked afterwards: the list still holds every one of them
+ * and their dates are still as given. A second case covers a protocol whose last entry has only an
+ * alta date and whose follow-ups all fall outside the window, so the state is Alta and none is kept.
  */
 package cat.gencat.justicia.epexx.model.domain.lite;
 
@@ -37,14 +39,25 @@
 		return seguiment;
 	}
 
+	static ProtAltaBaixa altaBaixa(long id, Date dataAlta, Date dataBaixa) {
+		ProtAltaBaixa altaBaixa = new ProtAltaBaixa();
+		altaBaixa.setId(id);
+		altaBaixa.setDataAlta(dataAlta);
+		altaBaixa.setDataBaixa(dataBaixa);
+		return altaBaixa;
+	}
+
+	static CercaLiniaTempsDomainModel finestra(Date inici, Date fi) {
+		CercaLiniaTempsDomainModel filtres = new CercaLiniaTempsDomainModel();
+		filtres.setDataInici(inici);
+		filtres.setDataFi(fi);
+		return filtres;
+	}
+
 	@Test
 	void protocolOnTheTimelineKeepsOnlyTheFollowUpsInsideTheDates() {
-		ProtAltaBaixa alta = new ProtAltaBaixa();
-		alta.setId(1L);
-		alta.setDataAlta(date(1, 9));
-		ProtAltaBaixa baixa = new ProtAltaBaixa();
-		baixa.setId(2L);
-		baixa.setDataBaixa(date(25, 9));
+		ProtAltaBaixa alta = altaBaixa(1L, date(1, 9), null);
+		ProtAltaBaixa baixa = altaBaixa(2L, null, date(25, 9));
 
 		ProtocolExpedientLite ent = new ProtocolExpedientLite();
 		ent.setId(7L);
@@ -63,11 +76,9 @@
 		Seguiment diaAbansDeLaFi = seguiment(4L, new Date(new GregorianCalendar(2023, Calendar.MARCH, 19, 18, 45, 12).getTimeInMillis() + 345));
 		ent.setSeguiments(Arrays.asList(abans, dinsElPrimerDia, despres, diaAbansDeLaFi));
 
-		CercaLiniaTempsDomainModel filtres = new CercaLiniaTempsDomainModel();
 		// The window runs from the 10th at 10:00 to the 20th at 00:00. Follow-up 1 (10th, 09:00)
 		// and follow-up 3 (20th, 12:00) lie outside it, while 2 and 4 lie inside.
-		filtres.setDataInici(date(10, 10));
-		filtres.setDataFi(date(20, 0));
+		CercaLiniaTempsDomainModel filtres = finestra(date(10, 10), date(20, 0));
 
 		ProtocolExpedientLiteDomainModel dm = new ProtocolExpedientLiteDomainModel(ent, filtres);
 
@@ -83,5 +94,39 @@
 		assertEquals(Long.valueOf(4L), dm.getSeguiments().get(1).getId());
 		assertEquals(date(10, 15), dinsElPrimerDia.getData());
 		assertEquals(date(20, 12), despres.getData());
+		assertEquals(4, ent.getSeguiments().size());
+		assertEquals(Long.valueOf(3L), ent.getSeguiments().get(2).getId());
+	}
+
+	@Test
+	void protocolStillOpenWithNoFollowUpsInsideTheDatesKeepsAnEmptyList() {
+		ProtAltaBaixa alta = altaBaixa(5L, date(1, 9), null);
+
+		ProtocolExpedientLite ent = new ProtocolExpedientLite();
+		ent.setId(8L);
+		ent.setIdPersona(4L);
+		ent.setIdEquip("EQ2");
+		ent.setIdTecnic("tecnic2");
+		ent.setIdCoordinador("coord2");
+		ent.setLlistaAltesBaixes(Arrays.asList(alta));
+		// The last entry has only an alta date, and the test expects the state "Alta" from it.
+		ent.setUltimaAltaBaixa(alta);
+		Seguiment primerDia = seguiment(5L, date(2, 9));
+		Seguiment ultimDia = seguiment(6L, date(28, 9));
+		ent.setSeguiments(Arrays.asList(primerDia, ultimDia));
+
+		// The window runs from the 10th at 10:00 to the 20th at 00:00, well after the first
+		// follow-up and well before the second, so neither is expected to be kept.
+		ProtocolExpedientLiteDomainModel dm = new ProtocolExpedientLiteDomainModel(ent, finestra(date(10, 10), date(20, 0)));
+
+		assertEquals("Alta", dm.getEstat());
+		assertEquals("EQ2", dm.getEquip().getId());
+		assertEquals("tecnic2", dm.getTecnic().getDescripcio());
+		assertEquals("coord2", dm.getCoordinador().getId());
+		assertEquals(1, dm.getLlistaAltesBaixes().size());
+		assertEquals(0, dm.getSeguiments().size());
+		assertEquals(2, ent.getSeguiments().size());
+		assertEquals(date(2, 9), primerDia.getData());
+		assertEquals(date(28, 9), ultimDia.getData());
 	}
 }
